The centered image in ProgressViewWithAnimation always has the same fixed size, however large the view is, so it can crowd a small tile or look lost on a large one. Let callers choose its size in pixels at any time, keeping today's size by default.

In init, both sides of the image come from R.dimen.phone_42dp_h, read into two local values and passed straight to LayoutParams. Nothing outside that function can influence them, so every screen gets the same square. The view is used in places as different as game item tiles, promotions and the game details screen, and these probably differ in size. One dimension is unlikely to suit all of them.

I want a public pixel property, animationSize, whose initial value is the same dimension converted with toInt, and which init uses for both sides. Two separate width and height properties would offer a freedom nobody needs, because the image is square today. Changing the dimension resource would not help either, since it would resize the image everywhere at once. Deriving the size from the view's own bounds would alter existing screens without being asked to.

Timing matters, because init only does its work while the view is visible and isInitialized is false. A size set on a hidden view therefore has to wait in the field, just as progress is stored in its own field first. A size set after init has to reach the existing LayoutParams; changing those in place keeps the CENTER_IN_PARENT rule, and assigning them back requests a layout. I also call updateAnimationController at that point, because the image was probably decoded for the old size and would look soft when enlarged. The cost is one more image request per size change, so I skip it when the value is unchanged.

Suppose the dimension resolves to 84 pixels. Today the image is 84 by 84 on every screen, and it stays so for callers that never touch the new property. With animationSize set to 48 it becomes 48 by 48, whether that happens before or after the view is first shown. A test should pin down the default, both of those orders, and that the image is still centered after a late resize.

@@ -34,6 +34,23 @@
      * values now or leave them for init.
      */
     private var isInitialized = false
+
+    /**
+     * Side of the square centered image, in pixels. Can be changed before or after init.
+     */
+    var animationSize: Int = resources.getDimension(R.dimen.phone_42dp_h).toInt()
+        set(value) {
+            if(field == value) return
+            field = value
+            if(isInitialized){
+                val params = animationView.layoutParams
+                params.width = value
+                params.height = value
+                animationView.layoutParams = params
+                // Load again so that the image fits the new size.
+                updateAnimationController()
+            }
+        }
 
     var progress: Int = 0
         set(value) {
@@ -75,10 +92,7 @@
 
     fun init() {
         if (visibility == View.VISIBLE && !isInitialized) {
-            val animationFrameHeight = resources.getDimension(R.dimen.phone_42dp_h).toInt()
-            val animationFrameWidth = resources.getDimension(R.dimen.phone_42dp_h).toInt()
-            // Both sizes come from the same dimension, so the image is square.
-            val layoutParams = LayoutParams(animationFrameHeight, animationFrameWidth)
+            val layoutParams = LayoutParams(animationSize, animationSize)
             layoutParams.addRule(CENTER_IN_PARENT)
 
 
